Received-goods records can be narrowed by modification time through a range query, but not by the dates that warehouse staff actually work with: the receive date and the operate date. Anyone who wants "everything received last week" or "everything worked on yesterday" has to filter on modify time, which moves whenever a record is touched and does not reflect either date. Receive-date and operate-date range filtering should work the same way modify-time filtering does today. It should not change how records are stored or validated, and callers that do not use it should see no difference.

The record marks exactly one date for a between query. The modifytime property carries queryType=QueryUsed.UseBetween with paramsField = "sheetdateBt", and the transient string sheetdateBt at the end of the class holds the range. The other two business dates, receivedate and operatedate, have only a plain ModelProperty with a note. The query layer probably treats them as exact values, or ignores them when they are unset. Either way, a range over them cannot be expressed through this model.

That is the gap. Modify time is a weak stand-in for either business date. Any batch update, such as the batchUpdateApmReceive path that takes a list of these records and a set of fields, would probably bump modifytime without touching receivedate. So a report filtered on sheetdateBt drifts away from what was actually received in a period.

The code already shows how a range query is declared, so I follow that pattern instead of inventing another. I give receivedate and operatedate the same queryType and paramsField attributes that modifytime has. Each names its own transient string field, receivedateBt and operatedateBt. The names follow the Bt suffix of sheetdateBt. Both new fields carry Spring Data's Transient, like sheetdateBt and operatetype, so they stay out of the persisted mapping and nothing stored changes. I considered reusing sheetdateBt for all three dates, but one string cannot hold two independent ranges. A caller filtering on receive date would then also filter on modify time.

I write the two new annotations in the layout of the modifytime line: four-space indent, queryType first, paramsField last. The other ModelProperty lines use a tab, but keeping the between declarations alike makes them easy to spot. The notes stay "接受日期" and "作业日期-", so anything reading the note text gets what it gets today. Neither date gets a validation constraint, and neither range field gets a length or blank check, the same as sheetdateBt.

Some comments would become false and need fixing. The file header says only the modify time is marked for a between query, and that the last three fields carry values beside the stored columns. With the two new fields appended after operatetype, that becomes five fields and three between dates. The preQty Javadoc says Spring Data's Transient is used on "the two fields below". Four fields below preQty will carry it, so I drop the count. Putting the new fields at the end keeps the operatetype comment's phrase "the same way" pointing at sheetdateBt above it. Each new field gets a short Javadoc in the style of sheetdateBt's.

Callers need nothing new. Lombok generates getters and setters for the two strings, and both default to null. The range string format is whatever the query layer already parses for sheetdateBt. I say in the Javadoc that the new fields use the same form and do not pin a format myself. Equality is the one visible side effect. Because of callSuper = false, equals and hashCode compare every declared field, transient-annotated ones included, and toString lists them. For two records that never set the new fields, both stay null, so comparisons and printed output match today apart from the two extra null entries in toString. A BatchAdjustingDTO holding a list of these records carries the two nulls along harmlessly.

Take a query model with receivedate left unset and an operator who wants records received in the first week of a month. Today the only range slot is sheetdateBt, so the result is records modified that week, which may include older receipts that were corrected. With the change, receivedateBt set to that week's range, in sheetdateBt's form, selects by receive date. sheetdateBt stays null, so modify time no longer limits the result. A model that sets only sheetdateBt behaves as it does now, because modifytime's annotation stays unchanged and the new fields stay null.

A test should check three things. ModelProperty on receivedate and operatedate reports UseBetween with paramsField values "receivedateBt" and "operatedateBt", and modifytime still reports "sheetdateBt". Both new fields carry Spring Data's Transient. Two fresh instances are still equal to each other. Whether the query builder actually resolves these paramsField names against the new fields probably works the same as for sheetdateBt, but that still has to be checked against the query layer.

@@ -4,8 +4,9 @@
  * changed or worked on it. Lombok generates the accessors, toString, equals and hashCode. Jakarta
  * Bean Validation annotations state which fields must be filled and their maximum lengths, and
  * they are checked only when a validator is run on an instance. Each field's model annotation
- * carries a note, and the modify time is marked for a between query whose bound comes from the
- * sheetdateBt field. The last three fields carry values beside the stored columns.
+ * carries a note, and the receive date, modify time and operate date are each marked for a between
+ * query whose bound comes from the receivedateBt, sheetdateBt and operatedateBt fields
+ * respectively. The last five fields carry values beside the stored columns.
  */
 package com.calnotor.isce.wms.om;
 
@@ -55,7 +56,7 @@
     private String shopname;
         
     //接受日期
-	@ModelProperty(value="", note="接受日期")
+    @ModelProperty(queryType=QueryUsed.UseBetween, value="", note="接受日期",paramsField = "receivedateBt")
     private Date receivedate;
         
     //集单号
@@ -256,14 +257,14 @@
     private String operator;
         
     //作业日期-
-	@ModelProperty(value="", note="作业日期-")
+    @ModelProperty(queryType=QueryUsed.UseBetween, value="", note="作业日期-",paramsField = "operatedateBt")
     private Date operatedate;
         
     /**
      * preQty starts as BigDecimal.ZERO rather than null, so a new instance can take part in
      * BigDecimal arithmetic without a null check. It carries no validation constraint. It is
      * marked with the model library's KeepTransient annotation instead of Spring Data's Transient
-     * used on the two fields below.
+     * used on the fields below.
      */
     @KeepTransient()
     private BigDecimal preQty = BigDecimal.ZERO;
@@ -284,4 +285,21 @@
     @Transient
     private String operatetype;
 
+    /**
+     * The receivedate property names this field as its paramsField for the between query, so a
+     * receive-date range is passed in as this string, in the same form as sheetdateBt carries the
+     * modify-time range. Spring Data's Transient keeps it out of the persisted mapping. It has no
+     * length or blank check.
+     */
+    @Transient
+    private String receivedateBt;
+
+    /**
+     * The operatedate property names this field as its paramsField for the between query, so an
+     * operate-date range is passed in as this string, in the same form as sheetdateBt. Spring
+     * Data's Transient keeps it out of the persisted mapping. It has no length or blank check.
+     */
+    @Transient
+    private String operatedateBt;
+
 }
